Each course page always shows the chat banner at the top, whatever the hosting screen wants. When a page gets no chat info, the banner still takes up space. Its text is never set, no background image is loaded, and tapping it does nothing. That leaves a dead strip above the courses. Screens that embed these pages also cannot turn the banner off where a chat entry point makes no sense. Callers should be able to ask for a page without the banner, and a page without chat info should not show one. Existing callers must keep working unchanged.

Today the banner, `adLayout` with `adText` inside it, is set up in `setupList` only when `sobotInfo != null`. It gets the chat text and, if there is an image URL, a Glide-loaded background. When `sobotInfo` is null that block is skipped, but nothing touches the banner's visibility. It stays on screen in whatever state the layout gives it. `onAdClick` then returns at once because `sobotInfo == null`, so the user sees a tappable-looking strip that does nothing. The layout is the same on every page and nothing in the arguments controls it, so a hosting screen cannot say "no banner here".

The factory is the only place where a page's configuration comes in. `newInstance` packs the course list, position and chat info into the arguments bundle, and `onCreate` reads them back. So the natural way to add the option is one more argument entry, written by the factory and read in `onCreate` beside the others. Putting it in the bundle rather than the constructor matters for the same reason the other values live there: arguments survive the fragment being recreated, while a constructor field does not. The pager, which is a constructor field, is a good example; after recreation it is null.

To keep callers compiling, I keep the four-argument `newInstance` exactly as it is called today and make it delegate to a new five-argument form with the flag set to true. One caller passes a possibly null list as the first argument. With one overload taking four parameters and the other five, overload resolution stays unambiguous, and that call gets a page whose banner is allowed, as before.

Reading the flag uses `args.getBoolean("show_chat_banner", true)`. The explicit default matters: a bundle written before this key existed, such as saved state from an older build, must not suddenly hide the banner. The field itself also starts at true. So a fragment built with the no-argument constructor and no arguments still counts as allowing the banner. Its `sobotInfo` is null there anyway, so the banner ends up hidden by the second rule. I update the `onCreate` comment to say this, because it currently lists only what happens to `courses` and `sobotInfo`.

The actual decision belongs in one small private predicate that returns true only when the flag is set and `sobotInfo` is non-null. Both the setup and the click handler need the same answer. If each had its own copy of the condition, they could drift apart, and the banner could end up hidden yet still reacting, or visible yet dead. `setupList` switches from checking `sobotInfo != null` to this predicate. In the shown branch it sets the banner explicitly to `View.VISIBLE` before filling in text and background, and a new else branch sets it to `View.GONE`. Setting both states explicitly, instead of relying on the layout default, keeps the outcome independent of the XML. `onAdClick` uses the same predicate for its early return, and its javadoc changes from "without chat info" to "while the banner is hidden" so the comment stays true.

I considered hiding the banner only when chat info is missing and not adding a caller option at all. That fixes the dead strip but still gives a screen no way to drop the banner on a tab where it does not fit. I also considered checking for empty banner text in the predicate. The text comes from the server and an image-only banner is plausible, so I leave that alone; the request is about presence of chat info and caller choice.

When the banner is hidden, the Glide request is not started at all. It sits inside the shown branch, so a page with the banner off makes no image request and never sets a background on a view that is gone. The click listener is still registered in `setListeners`. That is harmless, since a gone view gets no taps and the handler checks the predicate anyway.

Concretely, take an existing call with non-null chat info whose text is some greeting and whose image URL is set. Before and after, the banner is visible, shows the greeting, loads the background and opens the chat when tapped. Now take the same call with `sobotInfo` null. Today the banner is visible with unset text and ignores taps. With the new lines it is `View.GONE`, and the course list or empty view sits at the top. That difference is the one behaviour change existing callers will notice, and it is the intended one. Finally, take the new form with chat info present and the flag false. The banner is gone, no image is requested, and `onAdClick` returns immediately.

The course list half of `setupList` is untouched. The `courses != null && courses.size() > 0` branch still chooses between the recycler and the empty view exactly as before, and item taps still go through `onItemClick` unchanged. The pager registration in `bindViews` is also unaffected, since the banner's visibility does not change which root view is registered for the position.

A test should pin down four things. First, the four-argument factory writes true under the new key. Second, the five-argument factory with false leaves the banner `View.GONE` even when chat info is given. Third, a null `sobotInfo` hides the banner regardless of the flag. Fourth, a bundle without the key yields a visible banner when chat info is present. It should also check that a tap on a hidden banner's handler never reaches the chat start.

@@ -52,6 +52,11 @@
     private View                       emptyView;
     private CourseAdapter              adapter;
     private RelativeLayout             adLayout;
+    /**
+     * Whether the caller allows the chat banner on this page; it is shown only when this is true
+     * and chat info is present. Stays true when the arguments do not say otherwise.
+     */
+    private boolean                    showChatBanner = true;
 
 
     public CourseListFragment() {
@@ -65,11 +70,22 @@
     public static CourseListFragment newInstance(ArrayList<IndexCourse> courses,
                                                  int position, WrapContentHeightViewPager pager,
                                                  SobotInfo sobotInfo) {
+        return newInstance(courses, position, pager, sobotInfo, true);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller leave the chat banner off this page even
+     * when chat info is given.
+     */
+    public static CourseListFragment newInstance(ArrayList<IndexCourse> courses,
+                                                 int position, WrapContentHeightViewPager pager,
+                                                 SobotInfo sobotInfo, boolean showChatBanner) {
         Bundle             args     = new Bundle();
         CourseListFragment fragment = new CourseListFragment(pager);
         args.putParcelableArrayList("course_list", courses);
         args.putInt("course_position", position);
         args.putSerializable("sobot_info", sobotInfo);
+        args.putBoolean("show_chat_banner", showChatBanner);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,13 +93,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, courses keeps its empty list and sobotInfo stays null; a missing list
-        // key leaves courses null, which setupList also treats as empty.
+        // Without arguments, courses keeps its empty list, sobotInfo stays null and showChatBanner
+        // stays true; a missing list key leaves courses null, which setupList also treats as
+        // empty, and a missing banner key allows the banner.
         Bundle args = getArguments();
         if (args != null) {
             courses = args.getParcelableArrayList("course_list");
             position = args.getInt("course_position");
             sobotInfo = (SobotInfo) args.getSerializable("sobot_info");
+            showChatBanner = args.getBoolean("show_chat_banner", true);
         }
     }
 
@@ -113,16 +131,25 @@
     }
 
     /**
-     * Does nothing without chat info; an empty skill set id is passed as an empty string.
+     * Does nothing while the banner is hidden; an empty skill set id is passed as an empty string.
      */
     private void onAdClick(View v) {
-        if (sobotInfo == null) return;
+        if (!isChatBannerShown()) return;
         AppUtils.startSobotChat2(sobotInfo != null && !TextUtils.isEmpty(sobotInfo.getSkillSetId())
                                  ? sobotInfo.getSkillSetId() : "", sobotInfo.getInitModeType());
     }
 
+    /**
+     * The banner is shown, and answers taps, only when the caller allows it and chat info is
+     * present.
+     */
+    private boolean isChatBannerShown() {
+        return showChatBanner && sobotInfo != null;
+    }
+
     private void setupList() {
-        if (sobotInfo != null) {
+        if (isChatBannerShown()) {
+            adLayout.setVisibility(View.VISIBLE);
             adText.setText(sobotInfo.getText());
             if (getContext() != null) {
                 if (!TextUtils.isEmpty(sobotInfo.getImgUrl())) {
@@ -147,6 +174,8 @@
                     }).submit();
                 }
             }
+        } else {
+            adLayout.setVisibility(View.GONE);
         }
         if (courses != null && courses.size() > 0) {
             emptyView.setVisibility(View.GONE);
